The home screen loses its state whenever the activity is recreated. If the source panel or the grid layout pager is open and the screen rotates, it silently closes. Worse, the chosen mode and source live only in static fields. If the system kills the process while the gallery, camera or crop screen is in front, the result comes back with no mode. The crop then uses the wrong settings and the crop result crashes. The mode, pending source, open panel or pager and page dots should survive recreation and process death. A crop with no matching editor should not crash.

Today the mode chosen on the home screen is written to Util.KIND_SELECT by the four mode buttons. The source the user tapped, gallery or camera, is written to Util.KIND_REQUEST. Everything after that is a separate callback arriving later: onRequestPermissionsResult, onActivityResult, EasyImage's onImagesPicked and finally handleCropResult. Apart from onActivityResult, each of them reads one of those two static fields to decide what to do. The class comment says outright that this is why they are static rather than passed along.

Static fields survive a rotation, because the process stays alive. They do not survive the process being killed. Android does that quite readily while a camera app or a crop screen is in the foreground, and then rebuilds the activity from its saved instance state. Nothing of the home screen's own state goes into that bundle today. So after such a restart, Util.KIND_SELECT and Util.KIND_REQUEST are back to whatever Util initialises them to, probably 0.

Take the frame flow as a concrete case. The user taps ivframe, so KIND_SELECT is 4. They then tap ivcamera, so KIND_REQUEST is 2, and take a photo while the process is killed. When the photo comes back, onPhotosReturned does not see 3, so it goes to uCrop. basisConfig does not see 4, so instead of the 3:4 aspect ratio it only applies the 1440 cap. When the crop returns, handleCropResult finds no match for 2, 3 or 4 and sets intent to null, then calls intent.setData on it. That is a NullPointerException. With the mode restored from the bundle, the same sequence sees 4 again, crops at 900:1200 and opens FrameActivity.

The second gap is visual. rlcamera and llpagger are shown and hidden only through setVisibility, and clickable toggles the mode buttons. Neither visibility nor clickability is part of a view's saved state. After a rotation with the source panel open, the new instance inflates the layout fresh. The panel is gone and the mode buttons are clickable again, so the user has to choose the mode and source once more. The grid pager behaves the same way. The pager's current page is probably restored by ViewPager itself because it has an id, but the dots are plain ImageButtons whose selected state is set only from code.

I want the bundle to carry four things: the two static ints, whether rlcamera is visible, and whether llpagger is visible. Four key constants at the top of the class name them. onSaveInstanceState writes them after calling super.

Restoring happens in two places, and the split matters. The static fields have to be back before any result callback runs. A pending permission answer or activity result is handed to the new instance after onCreate, so restoring them right after setContentView is early enough. I use getInt with the current static value as the default, so a bundle without the key leaves the field alone. The views are a different matter. They exist only once onCreate has looked them up, and ViewPager restores its own page in the framework's view restore. So the visibility, clickability and dot restore belongs in onRestoreInstanceState, after super has let the hierarchy restore itself. At that point viewPagger.getCurrentItem() reflects the restored page, and I can select the matching dot.

For the dots I do not want a third copy of the unselect-all-then-select loop. A small selectDot helper sets each dot's selected state to whether its tag equals the page. The end state matches what onPageSelected produces today, so onPageSelected can simply call it. The dot click listener keeps its own loop. It also moves the pager, and its callback then goes through onPageSelected anyway.

For visibility I set both directions explicitly from the saved boolean: VISIBLE when it was open and GONE otherwise. I call clickable with the inverse for the panel. GONE is the value every close path in the class uses, so I do not rely on the layout's default. clickable(true) on a normal restore only repeats what a fresh inflate already gives the buttons. The grid pager does not touch clickability, matching the grid button, which never disables anything.

I considered a different route: passing the mode through EasyImage's type argument, which is handed back in its callbacks, instead of a bundle. That covers only half the trip. The uCrop result carries no such value, and handleCropResult still needs the mode. It also does nothing for the panel and pager visibility. The saved instance state is the mechanism Android gives for exactly this, and it covers the permission dialog case too. When the process dies with the dialog showing, onRequestPermissionsResult reads KIND_REQUEST, and that will now be restored, so a grant still opens the right source.

Even with the restore in place, handleCropResult should not dereference a null intent. KIND_SELECT can legitimately be 1 from grid mode, and a bundle can be missing entirely on a cold start. A crop result in those states has no editor to go to. Logging it under the same "Photos to Collage" tag and returning leaves the user on the home screen, the same outcome handleCropError gives a failed crop. I also extend the method's comment so it says what happens for the other modes. The file header and the class comment get a sentence each, because they now describe state that lives only in static fields.

Edge cases. The keys are new and used only in this activity's own bundle, so no stored format or server contract changes. The Robolectric setup path builds the activity with no saved state, so onRestoreInstanceState is not called there. The restore branch in onCreate is skipped and the existing tests see exactly today's behaviour. The test that calls onRequestPermissionsResult with code 102 and READ_MEDIA_IMAGES goes through unchanged code. onSaveInstanceState reads rlcamera and llpagger, which onCreate always assigns before the activity can be saved. mAdapter and llDots are also assigned in onCreate, so selectDot is safe from onRestoreInstanceState.

A test should recreate the activity through Robolectric with a saved bundle. One case sets the frame mode and opens the source panel, then clears the static fields to simulate process death. After recreation it checks that Util.KIND_SELECT is 4 again, that rlcamera is visible and that ivframe is not clickable. Another moves the pager to page 1 before recreation and checks that the dot tagged 1 is selected and the one tagged 0 is not. A third feeds handleCropResult a successful crop with KIND_SELECT set to 1 and checks that no activity is started and nothing is thrown. Before this change that last case throws.

What stays the same: the order of the consent, rating and view wiring in onCreate, every click handler, the permission request code 102, the crop configuration and the choice of editor for modes 2, 3 and 4 are untouched.

@@ -6,7 +6,9 @@
  * permission check, EasyImage opens the gallery or camera. A picked photo goes straight to
  * MirrorActivity in mirror mode; otherwise it goes through uCrop, and the cropped result opens the
  * editing screen for the recorded mode. State is shared through the static Util.KIND_SELECT and
- * Util.KIND_REQUEST fields and the static llpagger view that the nested grid adapter reads.
+ * Util.KIND_REQUEST fields and the static llpagger view that the nested grid adapter reads; the
+ * two fields, the open source panel or grid pager and the selected page dot are also written to
+ * the saved instance state and put back when the activity is recreated.
  */
 package com.selrodex.christmasphotostudio;
 
@@ -63,9 +65,19 @@
 
 /**
  * Taps, permission callbacks and activity results arrive as separate callbacks, so the chosen mode
- * and image source are kept in static Util fields between them rather than passed along.
+ * and image source are kept in static Util fields between them rather than passed along. Static
+ * fields do not outlive the process, which the system may kill while the gallery, the camera or
+ * uCrop is in front, so they are also copied into the saved instance state and restored from it.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Keys of the home screen state in the saved instance state bundle.
+     */
+    private static final String STATE_KIND_SELECT = "state_kind_select";
+    private static final String STATE_KIND_REQUEST = "state_kind_request";
+    private static final String STATE_SOURCE_PANEL = "state_source_panel";
+    private static final String STATE_GRID_PAGER = "state_grid_pager";
+
     private FragmentPageAdapter mAdapter;
     /**
      * Static so the static nested GridImageAdapter can read the pager width and hide it when a
@@ -93,13 +105,22 @@
     private ConsentInformation consentInformation;
 
     /**
-     * Consent handling starts first, then rating, view wiring and the grid pager are set up
-     * synchronously; the consent request completes later on its own.
+     * A saved mode and source are put back first; then consent handling starts, and rating, view
+     * wiring and the grid pager are set up synchronously; the consent request completes later on
+     * its own. Visibility of the panel and pager is restored in onRestoreInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Put the mode and pending source back before any callback can read them. After process
+        // death the static fields are back at their defaults, while the result of the picker, the
+        // camera, uCrop or a permission request is delivered to this new instance.
+        if (savedInstanceState != null) {
+            Util.KIND_SELECT = savedInstanceState.getInt(STATE_KIND_SELECT, Util.KIND_SELECT);
+            Util.KIND_REQUEST = savedInstanceState.getInt(STATE_KIND_REQUEST, Util.KIND_REQUEST);
+        }
 
         // Set tag for under age of consent. false means users are not under
         // age.
@@ -477,18 +498,7 @@
                     // This method will be invoked when a new page becomes selected.
                     @Override
                     public void onPageSelected(int position) {
-                        // Unselect every dot except the one for the current page
-                        for (int i = 0; i < mAdapter.getCount(); i++) {
-                            if (i != position) {
-                                ImageView x = (ImageView) llDots.findViewWithTag(i);
-                                x.setSelected(false);
-
-                            }
-
-                        }
-                        // Set current selected page state as SELECTED
-                        ImageView y = (ImageView) llDots.findViewWithTag(position);
-                        y.setSelected(true);
+                        selectDot(position);
                     }
 
                     @Override
@@ -513,6 +523,45 @@
 
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this);
+    }
+
+    /**
+     * Saves the chosen mode, the pending source and whether the source panel or the grid pager
+     * is open, none of which the views save by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND_SELECT, Util.KIND_SELECT);
+        outState.putInt(STATE_KIND_REQUEST, Util.KIND_REQUEST);
+        outState.putBoolean(STATE_SOURCE_PANEL, rlcamera.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_GRID_PAGER, llpagger.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the view hierarchy, including the pager's current page, has restored its own
+     * state. Visibility and clickability are not part of that state, so the source panel and the
+     * grid pager are reopened or closed here, and the dots are matched to the restored page.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean panelOpen = savedInstanceState.getBoolean(STATE_SOURCE_PANEL, false);
+        rlcamera.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+        clickable(!panelOpen);
+        boolean pagerOpen = savedInstanceState.getBoolean(STATE_GRID_PAGER, false);
+        llpagger.setVisibility(pagerOpen ? View.VISIBLE : View.GONE);
+        selectDot(viewPagger.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot of the given page as selected and every other dot as unselected.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ImageView dot = (ImageView) llDots.findViewWithTag(i);
+            dot.setSelected(i == position);
+        }
     }
 
     // Handle the result of the permission request
@@ -624,7 +673,7 @@
 
     /**
      * The crop output URI is passed as intent data to the editor for the mode in Util.KIND_SELECT:
-     * 2 opens freestyle, 3 mirror and 4 frame.
+     * 2 opens freestyle, 3 mirror and 4 frame; any other mode opens nothing and is only logged.
      */
     private void handleCropResult(@NonNull Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
@@ -640,6 +689,12 @@
                 intent = null;
             }
 
+            // No editor matches the recorded mode, for example grid mode or a mode that was never
+            // chosen; the user stays on the home screen.
+            if (intent == null) {
+                Log.i("Photos to Collage", "No editor for mode " + Util.KIND_SELECT);
+                return;
+            }
             intent.setData(resultUri);
             startActivity(intent);
         }
